The rating prompt keeps coming back. Several screens turn the "may show" flag back on, so it reappears every thirty days. That includes users who have already opened the app's market listing, either from the prompt or from the "rate us" entry, and users who have said they never want to be asked. Once the user has reached the listing, the prompt should stop for good. The rating dialog also needs a way to record a permanent "don't ask again" decision that can be lifted later. Users who have done neither should see the prompt exactly as they do today.

Today the prompt depends on two stored values in the "app_market" preferences. One is the boolean under CAN_SHOW_MARKET and the other is the long under LAST_SHOWED_MARKET_TIME. canShowDialog returns true only when the flag is set and more than 30 days have passed since the last recorded time. showMarketDialog records the current time, clears the flag and shows the dialog. Nothing records whether the user actually acted on the prompt. Nothing records whether the user declined it for good.

Re-arming is common in this program. The course, exam-point and chapter topic screens call setCanShowDialog(true) freely. The quick-note topic screen also re-arms the prompt once its own thirty-day check passes. So a user who tapped through to the market and left a rating is asked again a month later, and every month after that. The same happens to a user who uses the "rate us" entry, which calls the static startMarket directly. The only brake is the time window, and it resets on its own.

I want a third stored value that means the user is done with the prompt. It needs its own key, NEVER_SHOW_MARKET, and it must not be something the screens already toggle. Reusing CAN_SHOW_MARKET would not work, because any of those screens would overwrite it the next time they run. Pushing LAST_SHOWED_MARKET_TIME far into the future would be a hack. It would also confuse the quick-note topic screen, which does its own arithmetic on that value. A separate boolean leaves both existing keys and their meaning untouched. It defaults to false, so a user who never triggers it behaves exactly as before.

canShowDialog checks the new flag first and returns false when it is set. Because of that, showMarketDialog and the quick-note screen's own canShowDialog check both respect the opt-out without any change on their side. The existing flag-and-time logic stays below the early return, unchanged. I will rewrite the comment there, because it currently says "both conditions must hold" and now there are three.

The natural moment to set the opt-out is inside startMarket, right after activity.startActivity(intent) succeeds. Both the dialog and the "rate us" entry go through that method, so one call covers both routes. Setting it after startActivity means two failure cases do not count as rated. If isIntentSafe finds no handler, the toast branch runs. If startActivity throws, the catch shows the toast. In both cases the user never saw the listing, so leaving them eligible is right. startMarket is static, so it reaches the preferences through getInstance(). That uses the same application context as every other caller.

For an explicit decline, I will expose setNeverShowDialog(boolean) and isNeverShowDialog(). The dialog class can then call the setter from a "don't ask again" button later. Passing true also clears CAN_SHOW_MARKET, mirroring how setLastShowedTime clears it, so the stored state stays consistent. Passing false lifts the opt-out, for example after a major release. From then on the old flag and thirty-day rules govern again. It deliberately does not re-arm CAN_SHOW_MARKET; that remains the screens' job.

An example shows the difference. Take a fresh install where OwnCourseActivity has called setCanShowDialog(true). The never flag is unset, the flag is true and last is -1, so canShowDialog returns true both today and afterwards. Now the user opens the listing through startMarket, a screen later re-arms the flag, and 31 days pass. Today the flag is true and the time check passes, so the prompt shows again. With the new flag set, canShowDialog returns false immediately. The same holds for a user who has only used the "rate us" entry and never seen the dialog.

There is one edge I accept. setCanShowDialog(true) still writes the flag while the opt-out is set. That is harmless, because canShowDialog checks the opt-out first. If the opt-out is ever lifted, the next thirty-day check decides as before. The quick-note topic screen compares lastShowedTime itself before re-arming. It is unaffected apart from no longer getting a dialog out of it, because QuickNoteActivity gates on canShowDialog.

I will extend the class header comment to describe the permanent opt-out and how to lift it. Otherwise it would claim that the flag and thirty days alone control the prompt. The existing public methods keep their signatures and results for users who never set the new key, so every current caller compiles and behaves as it does now.

A test should pin down several cases. With the new key absent, canShowDialog matches the old rule for flag true or false and last either -1 or recent. After setNeverShowDialog(true), canShowDialog is false even with the flag true and last at -1, and the stored CAN_SHOW_MARKET reads false. After setNeverShowDialog(false), the old rule applies again. A successful startMarket sets the opt-out. A failed start, where no handler is found, leaves it unset.

@@ -3,7 +3,9 @@
  * lazily created singleton keeps a flag and the last prompt time in the "app_market"
  * SharedPreferences. showMarketDialog checks canShowDialog, records the time, clears the flag and
  * shows GoMarketCommentDialog. After that, the prompt stays off until setCanShowDialog(true) is
- * called and thirty days have passed.
+ * called and thirty days have passed. Once the user has been sent to the market listing, or has
+ * declined for good, a separate opt-out flag keeps the prompt off permanently, whatever
+ * setCanShowDialog says, until setNeverShowDialog(false) clears it.
  */
 package com.sellatia.cpa.util;
 
@@ -32,6 +34,7 @@
     public static final String LAST_SHOWED_MARKET_TIME = "last_showed_market_time";
     public static final String OPEN_APP_TIMES = "open_app_times";
     public static final String OPEN_QUICK_NOTE_TIME = "open_quick_note_time";
+    public static final String NEVER_SHOW_MARKET = "never_show_market";
 
     private SharedPreferences prefs = null;
 
@@ -83,6 +86,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // The user has reached the listing, so there is no point in asking again.
+                getInstance().setNeverShowDialog(true);
             } else {
                 MyApplication.Companion.getContext().showToast("没有找到对应的应用市场");
             }
@@ -128,9 +133,12 @@
     }
 
     public boolean canShowDialog() {
-        // Both conditions must hold: the flag defaults to false, and the last prompt must be more
-        // than 30 days (2,592,000,000 ms) ago. With no stored time, last is -1, so the time check
-        // passes.
+        // The permanent opt-out wins over everything else. Otherwise both conditions must hold:
+        // the flag defaults to false, and the last prompt must be more than 30 days
+        // (2,592,000,000 ms) ago. With no stored time, last is -1, so the time check passes.
+        if (isNeverShowDialog()) {
+            return false;
+        }
         boolean canShowMarket = getBoolean(CAN_SHOW_MARKET, false);
         long last = getLastShowedTime();
         boolean can = System.currentTimeMillis() - last > (1000L * 3600 * 24 * 30);
@@ -139,6 +147,22 @@
 
     public void setCanShowDialog(boolean canShow) {
         save(CAN_SHOW_MARKET, canShow);
+    }
+
+    /**
+     * Records a permanent decision about the rating prompt. Passing true stops canShowDialog from
+     * returning true again and also clears the show flag; passing false lifts the opt-out, after
+     * which the usual flag and thirty-day rules apply again.
+     */
+    public void setNeverShowDialog(boolean never) {
+        save(NEVER_SHOW_MARKET, never);
+        if (never) {
+            save(CAN_SHOW_MARKET, false);
+        }
+    }
+
+    public boolean isNeverShowDialog() {
+        return getBoolean(NEVER_SHOW_MARKET, false);
     }
 
     public long getOpenQuickNoteTime() {
